Paging in the live list loses its place. When a load-more request fails, the next pull asks for the page after the failed one, so ten records are never shown. Switching the order while a page is loading lets the old answer land in the new list. Records pushed during a load are overwritten, misplaced or duplicated.

The list should continue from the last page shown, ignore superseded answers and keep pushed records through a load. A pushed removal of an unlisted record should add nothing, an empty first page should clear old rows, and an ascending list with no records should accept a pushed one. Existing callers must keep working.

The root of the trouble is that pageNum carries two meanings. It is the page the next request asks for, and it also stands in for the last page the user can see. onLoadMore raises it before the request goes out, and onFailure leaves it raised, as the comment there admits. The two meanings agree only when every request succeeds and nothing else happens in the meantime.

Take a list with pages 1 and 2 shown and pageNum at 2. A pull raises pageNum to 3, the request fails, and the error state appears. On the next pull the present code raises pageNum to 4, so page 3 is never requested by pulling. An answer whose state is not 200 has the same effect without any message, because the success branch is skipped and pageNum stays at 3.

I want a separate private counter, loadedPage, which changes to a new page only once that page has reached the adapter. onLoadMore then sets pageNum to loadedPage + 1. In the example, loadedPage is still 2 after the failure, so the next pull sets pageNum to 3 again. pageNum itself keeps its name, its visibility and its role as the page to request, so getDataList keeps its signature.

The smaller alternative is to decrement pageNum in onFailure. That misses the answer whose state is not 200, and it goes wrong when fresh has set pageNum to 1 while an older load-more is still outstanding, because the late failure would take it to 0. It would also leave a window in which pageNum names a page that is not on screen, and onMessageFresh reads pageNum during exactly that window. Recording what is shown is simpler than undoing what was asked for.

The second problem is overlapping requests. HeBeiXMLDetailActivity calls fresh with an order, and nothing prevents that from happening while page 2 of the previous order is loading. Both callbacks check only isDispose, so both answers are applied. If page 1 of the new order arrives first, page 2 of the old order is appended beneath it. If two calls to fresh overlap, whichever answer arrives last wins, even when it belongs to the order the user has just left.

I give every request a number from requestSeq and let a callback proceed only if its number is still the newest. Cancelling the older Call would save some traffic, but a cancelled call still reports through onFailure, so the callback would need a way to recognise it anyway. The number covers success and failure with the same comparison. A superseded answer also skips finishLoadMore, which is safe because the newest request calls it when its own answer or failure arrives.

The third problem is records pushed during a load. When page 1 is on its way after fresh, onMessageFresh puts a descending record at index 0 of the old list, and setNewData then replaces that list. If the server built its answer before the record existed, the record disappears from the screen. Ascending order fails differently. With pageCount at 3 and page 3 still loading, pageNum is already 3, so the pushed record is appended after page 2. Page 3 then lands behind it, and may contain the same record a second time.

I therefore hold pushed records while the newest request is outstanding and merge them once its answer has been handled. In the ascending example, page 3 is appended first and loadedPage becomes 3. The held record then either matches a row by id and updates it, or goes to the end. In the descending example, the record is merged into the new first page. Merging in arrival order means that the last push for an id decides what is shown.

The date conversion has to stay in onMessageFresh, before the decision to hold. It parses publishdate as milliseconds and writes the formatted text back into the same field, so running it a second time on a held record would throw. Only the merging moves into its own function, which both the immediate and the held path use.

Holding makes an existing flaw easier to reach. Today a push with status 0 that matches no row falls out of the loop and is treated as new, so in descending order a removed record is inserted at the top. With held pushes this would happen whenever the server already leaves the record out of the page being loaded. mergeMessage therefore returns for an unmatched removal, and it does so before touching the state view, so a no-content or error state stays up. A matched removal still deletes the row and shows the no-content state when the list becomes empty.

An empty first page needs care as well. At present it shows the no-content state and leaves the earlier rows in the adapter, so the next push closes that state and reveals them. I call setNewData for the empty page too, and keep the assignment of id_2 for the case where a first record exists. For ascending order, the append condition becomes loadedPage > 0 and loadedPage >= pageCount. If the server reports zero pages for an empty list, loadedPage is 1 and the pushed record is added, whereas the present comparison of 1 with 0 drops it. The first half of the condition keeps a record from being appended in ascending order before any page of the current list has arrived.

On failure I merge the held records into whatever is still shown and then show the error state, so the error remains the last thing drawn. pageNum keeps the failed page, so a retry that calls getDataList with the current pageNum asks for that same page. If the first page after fresh fails, loadedPage is 0 and a pull asks for page 1 rather than page 2. That first page then replaces the old rows instead of adding to them.

Some things I leave alone on purpose. fresh still uses its aId argument for one request only, as its comment says. An answer that is not 200 still shows no message, although paging now stays where it was. An ascending record pushed before the last page is loaded is still not inserted, since a later page should bring it. The activity's calls to fresh, stopPlay and onMessageFresh compile unchanged.

Tests should pin down the sequences rather than single calls. A failed page 3 followed by a pull must send pageNumber 3. A page 2 answer delivered after fresh must change nothing. A record pushed during the last ascending page must appear exactly once and after that page, and one pushed during a descending first page must be at the top afterwards. A push with status 0 for an unknown id must leave the row count as it was, both directly and after being held.

@@ -2,7 +2,9 @@
  * Pages a live article list from a JSON POST endpoint into a recycler view, and merges single
  * pushed records into the list already shown. initView reads "aid" and "order" from the arguments,
  * sets up load-more with pull-to-refresh turned off, and requests the first page. Each later
- * request uses pageNum, which onLoadMore raises and fresh resets to 1. Page 1 replaces the adapter
+ * request uses pageNum, which onLoadMore sets to the page after the last one shown and fresh
+ * resets to 1. Only the answer to the newest request is used, and records pushed while it is
+ * outstanding are held and merged once it has been handled. Page 1 replaces the adapter
  * data and stores its first id in id_2, which later descending pages send back. Later pages are
  * appended, and pause, resume and destroy are passed on to the adapter's playback.
  */
@@ -25,6 +27,10 @@
 
 class HeBeiLiveFragment : BaseFragment(), OnRefreshLoadMoreListener {
     var adapter: HeBeiLiveAdapter? = null
+    /**
+     * The page the next request asks for. It may be ahead of the list, because a failed page
+     * stays here for a retry; loadedPage tells which page is really shown.
+     */
     var pageNum = 1
     /**
      * Stays null when the arguments have no "aid" key, and then the request leaves out that
@@ -34,8 +40,8 @@
     var recyclerView: RecyclerView? = null
     lateinit var refresh: XSmartRefreshLayout
     /**
-     * Set from each successful response; onMessageFresh appends non-descending records only when
-     * pageNum equals it.
+     * Set from each successful response; pushed records are appended in non-descending order only
+     * once loadedPage has reached it.
      */
     var pageCount: Int = 0
     /**
@@ -47,6 +53,18 @@
     // Id of the newest record on the first page, sent along when paging in descending order
     @set:JvmName("setId")
     var id_2: Long = 0
+
+    // Last page shown in the list, 0 until the first page of the current list has arrived
+    private var loadedPage = 0
+
+    // Number of the newest request; answers to earlier requests are ignored
+    private var requestSeq = 0
+
+    // True from sending the newest request until its answer or failure is handled
+    private var pageLoading = false
+
+    // Records pushed while pageLoading is true, in arrival order
+    private val heldMessages = ArrayList<PageList>()
 
     override fun getLayoutResID(): Int {
         return R.layout.hebei_recommend_fragment
@@ -86,8 +104,13 @@
      * Sends a fixed page size of 10, ordered by publishdate. For example, pageNum 3 with order
      * "desc" sends pageNumber 3 and an id equal to id_2 from page 1, while ascending requests
      * never send an id.
+     *
+     * A new request supersedes one that is still outstanding, whose answer is then ignored.
      */
     fun getDataList(aid: Long?, order: String) {
+        val page = pageNum
+        val seq = ++requestSeq
+        pageLoading = true
         var hashMap = HashMap<String, Any>()
         if (aid != null) {
             hashMap["aid"] = aid
@@ -112,8 +135,9 @@
                     call: Call<HeBeiLiveImageTextListData>,
                     response: Response<HeBeiLiveImageTextListData>
                 ) {
-                    // Skips all UI work once the fragment is disposed.
-                    if (isDispose) return
+                    // Skips all UI work once the fragment is disposed or a newer request is out.
+                    if (isDispose || seq != requestSeq) return
+                    pageLoading = false
                     closeStateView()
                     refresh.finishLoadMore()
                     response.body()?.apply {
@@ -127,36 +151,42 @@
                             // Branches on the server's currentPage rather than the local pageNum.
                             when (currentPage) {
                                 1 -> {
-                                    // An empty first page shows the no-content state and leaves
-                                    // the earlier adapter data in place.
+                                    // An empty first page clears the list too, so a record pushed
+                                    // later never joins the rows of an earlier list.
+                                    adapter?.setNewData(mData)
                                     if (mData.isEmpty()) {
                                         showStateView(TYPE_NO_CONTENT, false)
                                     } else {
                                         id_2 = mData[0].id
-                                        adapter?.setNewData(mData)
                                     }
                                 }
                                 else -> {
                                     adapter?.addData(mData)
                                 }
                             }
+                            loadedPage = page
                         }
                     }
+                    // Runs for a refused answer as well, because the list shown is still in use.
+                    mergeHeldMessages()
                 }
 
                 override fun onFailure(call: Call<HeBeiLiveImageTextListData>, t: Throwable) {
-                    if (isDispose) return
+                    if (isDispose || seq != requestSeq) return
+                    pageLoading = false
                     refresh.finishLoadMore()
-                    // pageNum is not rolled back, so the next load-more asks for the page after
-                    // the one that failed.
+                    // Merging may close the state view, so the error is shown after it.
+                    mergeHeldMessages()
+                    // loadedPage is unchanged, so the next load-more asks for the failed page
+                    // again.
                     showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request and stays raised even if the request fails.
-        pageNum++
+        // Counts from the last page shown, so a page that failed is asked for again.
+        pageNum = loadedPage + 1
         getDataList(aId, order)
     }
 
@@ -165,10 +195,11 @@
 
     /**
      * The aId parameter is used only for this request; the aId field used by load-more is left
-     * unchanged.
+     * unchanged. The rows shown stay until the new first page arrives and replaces them.
      */
     fun fresh(aId: Long?, order: String) {
         pageNum = 1
+        loadedPage = 0
         this.order = order
         getDataList(aId, order)
     }
@@ -192,45 +223,73 @@
         adapter?.pausePlay()
     }
 
+    /**
+     * Merges one pushed record into the list, or holds it until the outstanding page request has
+     * been handled. The date is converted here only, so a held record is never converted twice.
+     */
     fun onMessageFresh(mmsg: PageList) {
-        closeStateView()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // publishdate must be a numeric millisecond string, because toLong throws on anything
         // else; it is rewritten as "yyyy-MM-dd HH:mm:ss".
         val en_date = sdf.format(Date(mmsg.publishdate.toLong()))
         mmsg.publishdate = en_date
-        adapter?.data?.forEach {
-            if (it.id == mmsg.id) {
-                // An existing record is removed when the pushed status is 0, and any other match
-                // has its shown fields overwritten in place.
-                if (mmsg.status == 0) {
-                    // Returns right after removing the record, so the forEach does not continue
-                    // over the changed list.
-                    adapter?.data?.remove(it)
-                    if (adapter?.data?.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    return
-                } else {
-                    it.publishdate = mmsg.publishdate
-                    it.content = mmsg.content
-                    it.imagepath = mmsg.imagepath
-                    it.type = mmsg.type
-                    it.videopath = mmsg.videopath
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
+        if (pageLoading) {
+            heldMessages.add(mmsg)
+            return
+        }
+        mergeMessage(mmsg)
+    }
+
+    // Merges in arrival order, so the last push for an id decides what the list shows
+    private fun mergeHeldMessages() {
+        heldMessages.forEach { mergeMessage(it) }
+        heldMessages.clear()
+    }
+
+    private fun mergeMessage(mmsg: PageList) {
+        val shown = adapter?.data?.find { it.id == mmsg.id }
+        if (mmsg.status == 0) {
+            // A removal of a record that is not in the list changes nothing, not even the state
+            // view.
+            if (shown != null) {
+                removeRecord(shown)
             }
-        }
-        // A record with no match is put first in descending order, and added last only when the
-        // final page is loaded; otherwise it is not added, but the list is still refreshed.
+            return
+        }
+        closeStateView()
+        if (shown != null) {
+            updateRecord(shown, mmsg)
+        } else {
+            insertRecord(mmsg)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeRecord(record: PageList) {
+        closeStateView()
+        adapter?.data?.remove(record)
+        if (adapter?.data?.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Overwrites the shown fields in place, so the record keeps its position
+    private fun updateRecord(record: PageList, mmsg: PageList) {
+        record.publishdate = mmsg.publishdate
+        record.content = mmsg.content
+        record.imagepath = mmsg.imagepath
+        record.type = mmsg.type
+        record.videopath = mmsg.videopath
+    }
+
+    // A new record is put first in descending order, and added last only when the final page is
+    // shown; otherwise it is left out, because a later page brings it.
+    private fun insertRecord(mmsg: PageList) {
         if (order == "desc") {
             adapter?.data?.add(0, mmsg)
-        } else if (pageNum == pageCount) {
+        } else if (loadedPage > 0 && loadedPage >= pageCount) {
             adapter?.data?.add(mmsg)
         }
-        adapter?.notifyDataSetChanged()
-
     }
 }
